When the server confirms a follow, block, accept or reject with a success status but no body, such as a 204, the calling code hears nothing: neither the success handler, the failure handler nor onFailure runs. A screen that waits for one of them cannot tell that the action went through. Callers of these four actions should be able to opt in to being told about such an empty success, separately from a success that carries a FollowResponse. Calls that do not opt in must compile and behave as today, and the two list requests stay as they are.

The four methods that take a FollowRequest, namely followUser, blockUser, acceptRequest and rejectRequest, share one onResponse shape. If response.body() is not null, successHandler receives it. Otherwise the first block does nothing, and the only other outcome in onResponse is the failure handler, which needs an error body. A success status without a body satisfies neither condition, so the call completes and the caller is never told.

This matters more for these four methods than for the list requests. Following, blocking, accepting and rejecting are commands, and a bare 204 is a perfectly ordinary way for a server to confirm a command. The caller then has a change that took effect on the server and no event that says so. A progress indicator or a disabled button that waits for a handler would probably stay in that state. For a page of followers or pending requests, a reply without a body is not a meaningful answer in the same way, so I leave getFollowers and getPending alone.

The need is for a fourth outcome, so I give each of the four methods an optional lambda, emptyHandler, of type () -> Unit. It takes no argument because there is nothing to hand over: the only information is that the server reported success. Its default is an empty lambda, which preserves today's silence for everyone who does not ask for the new signal.

I considered calling successHandler in this case, but its parameter is a non-null FollowResponse. I would have to build one with made-up contents, and a caller that reads its fields would treat them as server data. Making that parameter nullable is no better, because existing lambdas that read the response directly would stop compiling. Calling failureHandler with some text would be wrong in another way, since it would report an error for an action that succeeded, and it would change what current callers get.

The position of the parameter matters for compatibility. followUser is called from several models, including InspirationModel, MSBExploreModel and NewOnBoardingModel, and blockUser is called from both FollowerModal and FollowingModal, generally with the first lambda passed by position. Putting emptyHandler after request, with a default value, leaves the meaning of every existing argument unchanged. It also lets a new caller write the handler as a trailing lambda after the closing parenthesis.

The condition needs care, because a null body alone does not mean success. With Retrofit, an error status also leaves body() null and puts the content in errorBody(). I therefore attach the new call as an else branch of the body check and guard it with response.isSuccessful, which is true only for statuses from 200 to 299. The else makes successHandler and emptyHandler mutually exclusive, and the status check keeps emptyHandler from firing just before failureHandler on an error.

Take a followUser call that is answered with status 204. Today response.body() is null, so successHandler is skipped, there is no error body either, and the caller gets zero callbacks. With the new branch, isSuccessful is true and emptyHandler runs once. Now take the same call answered with 404. The body is again null, but isSuccessful is false, so emptyHandler stays quiet and the failure handler remains the only one to run. A 200 with a parsed FollowResponse goes to successHandler exactly as it does now.

There is one neighbouring case that this does not cover. A 200 reply with zero bytes is still given to the converter, and depending on which converter the service is configured with, that may end as a parse exception and so arrive at onFailure. That already produces a callback, so the caller is not left waiting, and I see no reason to reinterpret it here. If the converter yields null for a reply instead, the response counts as an empty success and emptyHandler runs.

The comments have to follow the behaviour. The header says that the methods report through three lambdas and that all six differ only in the endpoint, its arguments and the response type. The second statement becomes false once four of them accept a further lambda, so the header should name that difference and say that the list methods stay silent on an empty success. Each of the four methods also gets a sentence in its own documentation, since that is where a caller will look.

A test should drive each of the four methods with a 204, a 200 with a body and a 4xx, and assert that exactly one handler runs each time: emptyHandler, successHandler and failureHandler respectively. It should also make the 204 call without passing emptyHandler and check that nothing is invoked and nothing is thrown. Covering all four methods is worthwhile because the callback code is repeated in each, so a mistake in one would not show up in the others.

@@ -3,9 +3,11 @@
  * requests, follow, block, accept and reject) in methods that enqueue a Retrofit call and report
  * back through three caller-supplied lambdas. Each method returns immediately. Later, the success
  * handler gets the parsed body, the failure handler gets the message ApiHelper.handleApiError
- * derives from the error body, or onFailure gets the throwable when no HTTP response arrives. All
- * six methods repeat the same callback shape and differ only in the endpoint, its arguments and
- * the response type.
+ * derives from the error body, or onFailure gets the throwable when no HTTP response arrives. The
+ * four methods that send a FollowRequest also take an optional fourth lambda, emptyHandler, which
+ * is called when the server reports success without a body; the two list methods have no such
+ * lambda and stay silent in that case. Apart from this, all six methods repeat the same callback
+ * shape and differ only in the endpoint, its arguments and the response type.
  */
 package com.pritelix.base.aac.ui.login
 
@@ -117,12 +119,17 @@
      * Sends a FollowRequest to the follow endpoint; blockUser, acceptRequest and rejectRequest
      * take the same request type and return the same FollowResponse, so callers can share one
      * success handler across the four.
+     *
+     * The four also share the optional emptyHandler. It is called instead of successHandler when
+     * the server confirms the action without a body, such as with a 204; a caller that leaves it
+     * out is not told about such a reply.
      */
     fun followUser(
         successHandler: (followResponse: FollowResponse) -> Unit,
         failureHandler: (error: String) -> Unit,
         onFailure: (th: Throwable) -> Unit,
-        request: FollowRequest
+        request: FollowRequest,
+        emptyHandler: () -> Unit = {}
     ) {
         webService.followUser(
             request
@@ -135,6 +142,10 @@
                     if (response != null) {
                         if (response.body() != null) {
                             successHandler(response.body()!!)
+                        } else if (response.isSuccessful) {
+                            // The body is null for an error status too, so the status decides
+                            // whether this is an empty success or a failure for the branch below.
+                            emptyHandler()
                         }
                     }
                     if (response != null) {
@@ -155,12 +166,16 @@
     /**
      * Blocks through a FollowRequest and answers with a FollowResponse, while unblocking lives in
      * BlockUsersRepository with its own request type and a Status reply.
+     *
+     * The optional emptyHandler is called instead of successHandler when the block is confirmed
+     * without a body.
      */
     fun blockUser(
         successHandler: (followResponse: FollowResponse) -> Unit,
         failureHandler: (error: String) -> Unit,
         onFailure: (th: Throwable) -> Unit,
-        request: FollowRequest
+        request: FollowRequest,
+        emptyHandler: () -> Unit = {}
     ) {
         webService.blockUser(
             request
@@ -173,6 +188,9 @@
                     if (response != null) {
                         if (response.body() != null) {
                             successHandler(response.body()!!)
+                        } else if (response.isSuccessful) {
+                            // The user is blocked, but there is no FollowResponse to pass on.
+                            emptyHandler()
                         }
                     }
                     if (response != null) {
@@ -194,12 +212,16 @@
     /**
      * Accepts a follow request identified by the given FollowRequest, posted to the accept
      * endpoint.
+     *
+     * The optional emptyHandler is called instead of successHandler when the acceptance is
+     * confirmed without a body.
      */
     fun acceptRequest(
         successHandler: (followResponse: FollowResponse) -> Unit,
         failureHandler: (error: String) -> Unit,
         onFailure: (th: Throwable) -> Unit,
-        request: FollowRequest
+        request: FollowRequest,
+        emptyHandler: () -> Unit = {}
     ) {
         webService.accept(
             request
@@ -212,6 +234,9 @@
                     if (response != null) {
                         if (response.body() != null) {
                             successHandler(response.body()!!)
+                        } else if (response.isSuccessful) {
+                            // The request is accepted, but there is no FollowResponse to pass on.
+                            emptyHandler()
                         }
                     }
                     if (response != null) {
@@ -233,12 +258,16 @@
     /**
      * Rejects a follow request; it uses the same request, response and callback handling as
      * acceptRequest, and only the endpoint differs.
+     *
+     * The optional emptyHandler is called instead of successHandler when the rejection is
+     * confirmed without a body.
      */
     fun rejectRequest(
         successHandler: (followResponse: FollowResponse) -> Unit,
         failureHandler: (error: String) -> Unit,
         onFailure: (th: Throwable) -> Unit,
-        request: FollowRequest
+        request: FollowRequest,
+        emptyHandler: () -> Unit = {}
     ) {
         webService.reject(
             request
@@ -251,6 +280,9 @@
                     if (response != null) {
                         if (response.body() != null) {
                             successHandler(response.body()!!)
+                        } else if (response.isSuccessful) {
+                            // The request is rejected, but there is no FollowResponse to pass on.
+                            emptyHandler()
                         }
                     }
                     if (response != null) {
